When a member's location fix can't be shown on the map, the location screen either fails silently or leaves things in a bad state. If placing a new marker throws partway through, the member is still recorded as having a marker. Later fixes for that member then update nothing, and a half-made marker can stay stranded on the map. A fix with no position, or with no member id and a name that matches nobody in the group, fails with an unexplained exception or makes an unnamed marker. Failures should be logged with the member they concern. A member whose marker couldn't be placed should get another try on its next fix. Fixes that can't be tied to a member should be reported and skipped.

Every fix goes through onMemberLocation. It converts the coordinate and then resolves the member. If the fix has no member id, it is matched by name and the id is filled in; otherwise it is matched by id. After that, the member's existing marker is moved, or addCustomMarker is called and the fix is appended to memberLocations. The whole body sits in one try whose catch only calls L.printException(e). So any failure is reported with no hint of which member or which step caused it.

The weakest spot is how addCustomMarker and the caller fit together. addCustomMarker returns nothing. Inside its try it calls aMap.addMarker and then setIcon and setObject, and only at the end does it add the marker to `markers`. If setIcon or anything after addMarker throws, the marker is already on the map but never enters `markers`. The catch logs "addCustomMarker Exception" with only the message. Back in onMemberLocation, memberLocations.add(info) runs anyway, because the caller can't know that anything went wrong.

Take member "42" whose icon creation throws on the first fix. Today the marker sits on the map at that first position, and memberLocations holds an entry for "42". On the second fix, isHas becomes true and findMarkerById("42") returns null, because the marker never made it into `markers`. The null check then skips the move. The member appears frozen at its first position for the rest of the session. The stray marker also can't be reached through `markers`, which is probably what the reset path relies on to clear the map.

My plan is for addCustomMarker to report whether it succeeded. Its return type changes from void to boolean, and it returns true right after markers.add. The caller appends to memberLocations only on true. On false, it logs that the marker wasn't placed for that member id. The next fix for "42" then takes the add branch again and retries. Changing void to boolean is source compatible, and the method is only called from this class. In the catch, I hoist the `marker` variable above the try. If the marker exists but is not in `markers`, it is removed from the map again. The remove call gets its own try so that a second failure can't escape the handler. The log line now carries the member id and the position. I am keeping e.printStackTrace() as it is.

I did think about having addCustomMarker add to memberLocations itself. But memberLocations holds the LocationMemberInfoDto and addCustomMarker only receives a MarkerSign. Passing success back is the smaller move, and it leaves the ordering decision with onMemberLocation. The javadoc that says the marker is not added to `markers` on failure needs rewriting. It must now describe the return value and the cleanup.

The second gap is resolution. If the fix has no member id and no group member's name equals info.getMemeberName(), the id stays empty or null. With a null id and an empty memberLocations, a marker gets created whose object is null. findMarkerById calls marker.getObject().equals(id), so every later lookup that reaches that marker throws inside the outer try. That breaks position updates for other members too. With a null id and a non-empty memberLocations, info.getMemberId().equals throws at once, and all the log shows is a bare stack trace. With an empty-string id, an anonymous marker with id "" and name "" is created. After the resolution loop I will check TextUtils.isEmpty(info.getMemberId()), log the unmatched name, and return. This one does change behavior: an id-less fix from an unknown name no longer produces a nameless marker. That is what the task asks for. A fix that already carries an id not found in the group list still proceeds with an empty name, exactly as now.

Third, a fix with no position fails on info.getLatLng().latitude in the second log line. The result is the same generic catch. A check right after the locating guard logs the member id and name and returns. The outcome doesn't change, since nothing was drawn either way, but the reason becomes readable. The outer catch also gets an L.e line with info.getMemberId() ahead of the existing printException, so unexpected failures can be traced to a member.

createMarkerIcon logs its failures as "getBitmapDescriptor Exception", which names a method that doesn't exist here. I will name createMarkerIcon instead and add the style type and the member id. sign is certainly non-null at that point, because sign.getName() has already been used just above the try. The javadoc there still holds: exceptions are logged and a descriptor is still returned.

Edge cases. The remove-on-failure check uses !markers.contains(marker). That protects the case where markers.add itself succeeded but something after it threw, although nothing follows it except the return. If aMap.addMarker throws, marker stays null and nothing is removed. In the catch, the log reads sign.getMemberId(). The only caller always builds a fresh MarkerSign, so sign is never null there. The isFirst camera logic still runs after a failed placement, which matches how it ignores placement today.

A test should pin down three things. First, when setIcon throws for member "42", the marker is removed, memberLocations stays empty, and the next fix for "42" calls addCustomMarker again. Second, an id-less fix named "Ann" with no matching group member adds nothing and logs the name. Third, a fix with a null LatLng returns before any conversion happens.

@@ -129,9 +129,12 @@
     public List<Marker> markers = new ArrayList<>();
 
     /**
-     * If anything throws, the error is logged and the marker is not added to `markers`.
-     */
-    public final void addCustomMarker(LatLng ll, MarkerSign sign,boolean isCenter) {
+     * Returns true once the marker is on the map and in `markers`. If anything throws, the error
+     * is logged with the member id and position, a marker already placed on the map is removed
+     * again so it cannot be left behind untracked, and false is returned.
+     */
+    public final boolean addCustomMarker(LatLng ll, MarkerSign sign,boolean isCenter) {
+        Marker marker = null;
         try {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.setFlat(true);
@@ -147,18 +150,29 @@
                     + ResUtil.getString(2131820900) + " : " + ll.latitude + "\n"
                     +  ResUtil.getString(2131821019) + sign.getTime());
 
-            Marker marker = aMap.addMarker(markerOptions);
+            marker = aMap.addMarker(markerOptions);
             marker.setIcon(createMarkerIcon(sign, 2));
 
             // Storing the id rather than the sign lets findMarkerById locate the marker for later
             // position updates.
             marker.setObject(sign.getMemberId());
             markers.add(marker);
+            return true;
 
         }catch (Exception e)
         {
             e.printStackTrace();
-            L.e(logTag, "addCustomMarker Exception  " + e.getMessage());
+            L.e(logTag, "addCustomMarker failed for member " + sign.getMemberId() + " at " + ll + " : " + e.getMessage());
+            // A marker that reached the map but not `markers` could never be moved or removed
+            // later, so it is taken off the map again.
+            if (marker != null && !markers.contains(marker)) {
+                try {
+                    marker.remove();
+                } catch (Exception removeException) {
+                    L.e(logTag, "addCustomMarker could not remove failed marker " + removeException.getMessage());
+                }
+            }
+            return false;
         }
 
     }
@@ -258,7 +272,7 @@
             }
 
         } catch (Exception e) {
-            L.e(logTag, "getBitmapDescriptor Exception " + e.getMessage());
+            L.e(logTag, "createMarkerIcon type " + type + " failed for member " + sign.getMemberId() + " : " + e.getMessage());
 
         }
 
@@ -629,6 +643,12 @@
                 // Drops fixes that arrive after locating has been turned off, as onDestroyView
                 // does.
                 if(!locating) return;
+                // A fix without a position cannot be placed; it is reported with its member instead
+                // of failing on the coordinate read below.
+                if (info.getLatLng() == null) {
+                    L.e(logTag, "onMemberLocation: fix without position, memberId " + info.getMemberId() + " name " + info.getMemeberName());
+                    return;
+                }
                 L.e(logTag, "LatLng-->" + info.getLatLng().latitude + "  " + info.getLatLng().longitude);
 
                 LatLng gpsLatLng = convertGpsCoord(info.getLatLng());
@@ -656,6 +676,12 @@
                     }
                 }
 
+                // A fix that still has no member id matched no group member by name; it cannot be
+                // tied to a marker, so it is reported and skipped.
+                if (TextUtils.isEmpty(info.getMemberId())) {
+                    L.e(logTag, "onMemberLocation: no group member named " + info.getMemeberName() + ", fix skipped");
+                    return;
+                }
                 boolean isHas = false;
                 for (int i = 0; i < memberLocations.size(); i++) {
                     double old_latitude =memberLocations.get(i).getLatLng().latitude;
@@ -677,10 +703,13 @@
                         marker.setPosition(info.getLatLng());
                     }
                 } else {
-                    // A new member gets a marker and a memberLocations entry, so later fixes take
-                    // the move branch.
-                    addCustomMarker(info.getLatLng(),new MarkerSign(info.getMemberId(),info.getLatLng(),isShowName,info.getTime()),AppConstants.vibrateEnabled);
-                    memberLocations.add(info);
+                    // A new member gets a memberLocations entry only once its marker is placed, so
+                    // later fixes take the move branch; after a failure the next fix tries again.
+                    if (addCustomMarker(info.getLatLng(),new MarkerSign(info.getMemberId(),info.getLatLng(),isShowName,info.getTime()),AppConstants.vibrateEnabled)) {
+                        memberLocations.add(info);
+                    } else {
+                        L.e(logTag, "onMemberLocation: marker not placed for member " + info.getMemberId() + ", retrying on next fix");
+                    }
                 }
                 // The first fix after a reset always centers the camera and clears
                 // AppConstants.vibrateEnabled. Later fixes recenter only while that flag is true.
@@ -693,6 +722,7 @@
                 }
 
             } catch (Exception e) {
+                L.e(logTag, "onMemberLocation failed for member " + info.getMemberId() + " : " + e.getMessage());
                 L.printException(e);
             }
 
